The online commands test promises that store orders, currencies, map markers and the action bar are kept by the server, but the rejoin after Refresh only checks the marker, the bar and the currency order. The order created in the ship's Store Manager is never looked for again. A removed currency is only checked on the screen it was removed from. The server could forget either one and the test would still pass. After a rejoin, the order should still be listed. A currency removal should also hold through a second rejoin, with everything else still as it was left.

The single test walks through four features. It creates store orders through the console and through the ship's Store Manager. It defines, rejects and reorders currencies, adds a custom map marker, and moves an action bar operation from slot 0 to slot 3. Then it presses OPTIONS and Refresh, waits for a new `GameClient` in the ship, and checks that the marker, the bar and the currency order Iron Ore before Hydrogen came back. Last, it removes Hydrogen, defines it again, and closes the host.

Two things the test's own name claims are never checked after the rejoin. The Store Manager order, which shows as "label: 10 x Plastic Scraps", is asserted once, right after Create, and the Manage Store window is then closed for good. If the stand-in server kept that order only in the client's memory, the run would still be green.

The currency removal is in the same state. The comment says "Removed, it is no longer the character's", but the only evidence is that the Hydrogen button disappears from the window that is still open. Defining Hydrogen again then succeeds. That shows the client accepts the name again, not that the server dropped the currency.

So the work is to extend the rejoin to what is still unverified. After the first Refresh, I reopen the Store Manager on the new client's ship and expect the Plastic Scraps order. Then, at the end, I remove a currency, refresh a second time, and expect it to stay gone while everything else is unchanged.

With two refreshes, the rejoin code would appear twice. That is the press of OPTIONS and Refresh, the wait for a client that differs from the previous one and is in the ship, then the marker and slot assertions. I move it into a `refresh(host, previous)` helper that returns the new client, and an `assertKeptOnRejoin(host, client)` helper. The second helper checks the marker, slot 3 holding an operation, slot 0 empty, and the Store Manager order, then closes Manage Store. Passing the previous client in matters: the second refresh must wait for a client other than the first rejoined one, not other than the original `client`. Otherwise the condition would already be true before the second Refresh takes effect.

Opening the Store Manager needs the ship tapped and the "Store Manager" and "New order" buttons waited for. The first part already does this inline on `client`. I turn those lines into `openStoreManager(host, client)` and call it in both places, so the first visit and the rejoin visits wait in the same way. Behaviour in the first part stays the same: the same tap point from `visiblePoint(shipSprite(client))`, the same 5000 and 10000 millisecond waits.

The currency order after the rejoin is asserted with a hand-written regex. With a second rejoin that expects just Hydrogen, I want one way to say "these currencies, in this order". An `openCurrencies(host, String... order)` helper builds "(?s).*" followed by "button \\[" + name + "].*" for each name. It presses Currencies and waits for the screen to match. For "Iron Ore", "Hydrogen" that gives exactly the string the test uses today, "(?s).*button \\[Iron Ore].*button \\[Hydrogen].*", so the first rejoin's check does not loosen. For "Hydrogen" alone it gives "(?s).*button \\[Hydrogen].*". None of the names carry regex metacharacters, so quoting is not needed.

I keep the currency regex assertion immediately after `host.drag` as it is. That check is about the drag itself and needs no helper.

For the removal I use Iron Ore rather than Hydrogen. Hydrogen has just been re-added, and the comments establish that a newly added currency goes last: Iron Ore, added after Hydrogen, needed a drag to go before it. So right after the re-add I can sharpen the test with an immediate assertion that the list reads Iron Ore then Hydrogen. The re-added Hydrogen should go to the end. Then I press Iron Ore, press Remove Currency, wait for its button to vanish, and close the Currency Manager.

After the second refresh, `assertKeptOnRejoin` runs against the new client, so the marker, the bar and the store order are checked once more. `openCurrencies(host, "Hydrogen")` waits for Hydrogen. Then I assert that neither "button [Iron Ore]" nor "button [Gold Bars]" is on the screen. Gold Bars was never added because nothing in the world has it, and the test asserts that only once, early on. Checking it again after two rejoins costs one line.

Take a run where the server forgot the Store Manager order on rejoin. The present lines pass, because after Refresh they only look at the marker, the slots and the currency buttons. With the new lines, `assertKeptOnRejoin` opens Manage Store on the rejoined ship and times out after 10000 ms waiting for "label: 10 x Plastic Scraps". The assertion fails with the screen dump as its message.

Take a second run where removing a currency only hides it locally. Today nothing refreshes after the removal, so nothing notices. With the new lines, after the second Refresh the Currency Manager shows Hydrogen and Iron Ore again, and the `assertFalse` on "button [Iron Ore]" fails.

Edge cases are mostly about UI state between steps. `assertKeptOnRejoin` taps the ship, which opens its menu. It closes Manage Store afterwards, which leaves the test where the first part was before it pressed Currencies, so `openCurrencies` right after works as it does there. The Currency Manager has to be closed before Refresh, since Refresh is pressed from OPTIONS.

`openCurrencies` waits only for the listed names. The absence checks after it read the screen once that list is there. I expect the manager to be filled from one answer, so a late Iron Ore should not slip in afterwards, but that is probably so rather than certain. The helpers declare `throws Exception`, like the test method, because `host.tap(x, y)` and `visiblePoint` are called from them.

Nothing that other code relies on changes: the test method keeps its name, no existing helper changes, and no check is dropped. The rejoin assertions that were inline are now made for both rejoins through `assertKeptOnRejoin`, which also adds the Store Manager check. The comment introducing the Refresh part gains the store order in its list, so it stays true. The wait for a new client keeps its 30000 ms limit inside `refresh`, as do the 10000 ms waits for marker and slot.

@@ -48,11 +48,7 @@
             say(host, "/admin command store order delete");
             assertTrue(console(client), host.playUntil(() -> console(client).contains("Failed to delete store order: No store order null"), 10000));
             // The ship's Store Manager: an order offering an item of the ship's, chosen from its list, is listed by the item's name
-            Vector2 ship = AndroidHost.visiblePoint(VoidspaceStart.shipSprite(client));
-            host.tap(ship.x, ship.y);
-            assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [Store Manager]"), 5000));
-            host.press("Store Manager");
-            assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [New order]"), 10000));
+            openStoreManager(host, client);
             host.press("New order");
             host.press("Select");
             assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [Plastic Scraps]"), 10000));
@@ -105,22 +101,28 @@
             host.drag(from.x, from.y, to.x, to.y, 500);
             assertTrue(host.playUntil(() -> slot(0).getOperation() == null && slot(3).getOperation() == moved, 5000));
 
-            // Refresh rejoins: the marker on the map, the bar as it was left, and the currencies in their order
-            host.press("OPTIONS");
-            host.press("Refresh");
-            assertTrue(host.playUntil(() -> VoidspaceStart.gameClient() != null && VoidspaceStart.gameClient() != client
-                    && inShip(VoidspaceStart.gameClient()), 30000));
-            assertTrue(host.playUntil(() -> customMarker(VoidspaceStart.gameClient()) != null, 10000));
-            assertTrue(host.playUntil(() -> slot(3).getOperation() != null, 10000));
-            assertNull(slot(0).getOperation());
-            host.press("Currencies");
-            assertTrue(host.screen(), host.playUntil(() -> host.screen().matches("(?s).*button \\[Iron Ore].*button \\[Hydrogen].*"), 10000));
+            // Refresh rejoins: the marker on the map, the bar as it was left, the Store Manager's order, and the currencies in their order
+            GameClient rejoined = refresh(host, client);
+            assertKeptOnRejoin(host, rejoined);
+            openCurrencies(host, "Iron Ore", "Hydrogen");
             // Removed, it is no longer the character's: defined again, it is added again
             host.press("Hydrogen");
             host.press("Remove Currency");
             assertTrue(host.screen(), host.playUntil(() -> !host.screen().contains("button [Hydrogen]"), 10000));
             defineCurrency(host, "Hydrogen");
             assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [Hydrogen]"), 10000));
+            // Added again, it goes last, after Iron Ore
+            assertTrue(host.screen(), host.screen().matches("(?s).*button \\[Iron Ore].*button \\[Hydrogen].*"));
+            // A removal is kept too: Iron Ore removed is still gone after a second refresh, and all else is as it was left
+            host.press("Iron Ore");
+            host.press("Remove Currency");
+            assertTrue(host.screen(), host.playUntil(() -> !host.screen().contains("button [Iron Ore]"), 10000));
+            host.tap(closeButtonOf(host, "Currency Manager"));
+            GameClient again = refresh(host, rejoined);
+            assertKeptOnRejoin(host, again);
+            openCurrencies(host, "Hydrogen");
+            assertFalse(host.screen(), host.screen().contains("button [Iron Ore]"));
+            assertFalse(host.screen(), host.screen().contains("button [Gold Bars]"));
             host.close();
         }
     }
@@ -134,9 +136,47 @@
         host.press("Accept");
     }
 
+    /** Taps the client's ship and opens its Store Manager, waiting until the store can take a new order. */
+    private static void openStoreManager(AndroidHost<AndroidLauncher> host, GameClient client) throws Exception {
+        Vector2 ship = AndroidHost.visiblePoint(VoidspaceStart.shipSprite(client));
+        host.tap(ship.x, ship.y);
+        assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [Store Manager]"), 5000));
+        host.press("Store Manager");
+        assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("button [New order]"), 10000));
+    }
+
+    /** Opens the Currency Manager and waits until it lists the given currencies in that order. */
+    private static void openCurrencies(AndroidHost<AndroidLauncher> host, String... order) throws Exception {
+        StringBuilder listed = new StringBuilder("(?s).*");
+        for (String name : order) {
+            listed.append("button \\[").append(name).append("].*");
+        }
+        host.press("Currencies");
+        assertTrue(host.screen(), host.playUntil(() -> host.screen().matches(listed.toString()), 10000));
+    }
+
     private static Actor closeButtonOf(AndroidHost<AndroidLauncher> host, String title) {
         Window window = (Window) host.find(actor -> actor instanceof Window && ((Window) actor).getTitleLabel().getText().toString().equals(title));
         return AndroidHost.find(window.getTitleTable(), ImageButton.class::isInstance);
+    }
+
+    /** Refreshes from the options and waits until a game client other than the previous one has rejoined in the ship; returns it. */
+    private static GameClient refresh(AndroidHost<AndroidLauncher> host, GameClient previous) throws Exception {
+        host.press("OPTIONS");
+        host.press("Refresh");
+        assertTrue(host.playUntil(() -> VoidspaceStart.gameClient() != null && VoidspaceStart.gameClient() != previous
+                && inShip(VoidspaceStart.gameClient()), 30000));
+        return VoidspaceStart.gameClient();
+    }
+
+    /** What a rejoin finds as it was left: the marker on the map, the bar's moved operation, and the Store Manager's order. */
+    private static void assertKeptOnRejoin(AndroidHost<AndroidLauncher> host, GameClient client) throws Exception {
+        assertTrue(host.playUntil(() -> customMarker(client) != null, 10000));
+        assertTrue(host.playUntil(() -> slot(3).getOperation() != null, 10000));
+        assertNull(slot(0).getOperation());
+        openStoreManager(host, client);
+        assertTrue(host.screen(), host.playUntil(() -> host.screen().contains("label: 10 x Plastic Scraps"), 10000));
+        host.tap(closeButtonOf(host, "Manage Store"));
     }
 
     private static Actor currency(AndroidHost<AndroidLauncher> host, String name) {
